The edit dialog (used for things like typing a reject reason) lets the user press the sure button while the field is still empty, so callers get an empty answer. The sure button should only be usable once something has been typed.

Right now `showEditDialog` puts the caller's `EditText` into an `AlertDialog` and wires `onOk` to the sure button. Nothing looks at the field's contents, so the sure button fires whether or not anything was typed. The callback then has to detect the empty text itself, and the dialog has already closed by the time it does. The reject-apply flow goes through this method. A rejection with no reason is probably never what is meant there.

Validating inside `onOk` cannot keep the dialog open, because the positive button always dismisses it. So the better fix is to stop the empty case from happening: disable the positive button while the field is empty. `builder(...).show()` already returns the `AlertDialog`. After it is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the sure button. I set its initial enabled state from the current text and attach a `TextWatcher` that updates it in `afterTextChanged`. The check uses `TextUtils.isEmpty`, the helper the file already uses for title and message. This needs imports for `Editable`, `TextWatcher` and `Button`. The method's doc comment also needs a line saying the sure button waits for input.

Edge cases:
- If the caller passes an `EditText` that already holds text, the initial check enables the button at once.
- Whitespace-only input still counts as non-empty. I keep that on purpose, because trimming would be a stricter rule than callers may want.
- If a caller ever reused the same `EditText` across several dialogs, watchers would pile up. Callers probably build a fresh one each time, but that still has to be checked.
- The cancel button and the `onOk` signature are untouched, so existing lambdas compile as before.

Examples:
- Opening the dialog with an empty field currently leaves sure enabled. Tapping it calls `onOk` with an empty string to read. With the change, sure starts disabled.
- Typing "x" enables sure. Deleting it disables sure again.

A test should pin down three things: the button's enabled state on show, after typing, and after clearing.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mivilia.training.R;
@@ -47,14 +50,31 @@
 
     /**
      * Shows the caller's EditText with hint as its hint; onOk reads the text itself.
+     * The sure button stays disabled while the EditText is empty.
      */
     public static void showEditDialog(Context context, EditText editText, String title, String hint, DialogInterface.OnClickListener onOk) {
         editText.setHint(hint);
-        builder(context, title, null)
+        AlertDialog dialog = builder(context, title, null)
                 .setView(editText)
                 .setPositiveButton(R.string.sure, onOk)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sure.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sure.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     private static AlertDialog.Builder builder(Context context, String title, String message) {
